Listening-time reports attach the wrong durations to the wrong works. There is one shared start time for every work, so starting a second work discards the first one's interval. Stopping the first work then reports the second one's elapsed time under the first work's id. The clock is also read when the queued task runs rather than when the event happened, so executor delay inflates the figure. Track each work's listening interval separately, measured at the moment of the start and stop calls. Intervals left open before a repository reset should not carry over afterwards.

Today reportListening does all of its work inside the Runnable it hands to TaskExecutor.executeTimed. A reportType of 1 writes System.currentTimeMillis() into the static startTime and sends tms 0. Types 0 and 2 compute (System.currentTimeMillis() - getStartTime()) / 1000 when startTime is positive, clear startTime, and send that value. There is exactly one startTime for the whole process. The workId argument plays no part in the bookkeeping and is only forwarded to ApiRequests.reportProgramPlayState.

That design fails in two ways. The first is that a start for work B overwrites the start of work A. A's interval is then lost, and if A's stop arrives next, it reports B's elapsed time under A's id, after which B's own stop reports 0. Take a start of A at 10000 ms, a start of B at 20000 ms, a stop of A at 75900 ms and a stop of B at 80000 ms, all run without delay. The present code sends 0, 0, 55 for A and 0 for B. A listened for about 65 seconds and B for 60, so both numbers are wrong.

The second fault is timing. The clock is read inside run(), so any delay in executeTimed is added to the interval, or subtracted when it is the start task that waits. The order in which start and stop are applied also depends on how the executor schedules the two tasks, and I expect it is probably serial, but that still has to be checked. A start and a stop that run out of order would clear an interval that was just opened.

My plan is to move the bookkeeping out of the Runnable and onto the calling thread. I read the clock once at the top of reportListening. I work out the seconds right there, and I capture the result in a final local that the Runnable only sends. The network request stays asynchronous, which keeps callers free of blocking, and the measured value no longer depends on when the task is scheduled.

For per-work tracking, I keep a static map from work id to the millisecond start. A type 1 call puts now under workId. A type 0 or type 2 call removes that work's entry and reports (now - start) / 1000. The truncating division stays as it is. A start at 10000 ms and a stop at 75900 ms still give 65, which matches what the old comment promised for a single work. With the example above, the new code sends 0 and 0 for the two starts, 65 for A's stop and 60 for B's stop. A repeated start for the same work restarts only that work's interval, so the earlier start is still thrown away, exactly as the single-start behaviour did, but other works keep theirs.

The two helpers that touch the map are static synchronized methods. reportListening may be called from more than one thread, and HashMap is not safe for concurrent use. They take the class lock, which getInstance also uses. The work inside is a map put or remove plus a short scan, so contention is not a concern.

startTime, getStartTime and setStartTime are public, so other code may read or write them, and I keep all three. I give startTime a narrower meaning: it holds the start of the most recently opened interval that is still open, or 0 when none is open. Opening an interval sets it to now. Closing one sets it to the largest start still in the map, or 0 when the map is empty, so a caller that only ever handles one work sees the same values as before.

There is one compatibility path to consider. Some code might set startTime through setStartTime and then send a stop without any type 1 call. In the present code that stop reports the elapsed time. In the new code the stop finds no entry for its work, so I fall back to startTime, but only when no per-work interval is open and startTime is positive. In that case the result is the old figure, and startTime ends up at 0 as before. If some other work's interval is open, startTime belongs to that work, and borrowing it would recreate the very misattribution I am removing, so the stop reports 0.

A second stop for the same work without a new start finds no entry. startTime is then 0 or belongs to another open work, so it reports 0, just as the present code does for a stop with no open interval. Types other than 0, 1 and 2 still send tms 0 and leave every interval and startTime untouched. The request is still sent for every type, including the start, with the same arguments in the same order, so the server sees no change in protocol. The only difference it sees is the value of tms.

Two smaller edge cases need handling. If the wall clock moves backwards between a start and a stop, now - start goes negative. The old code would have sent a negative number of seconds, and I clamp it to 0 instead, since a negative listening time cannot be meaningful. A work whose stop never arrives keeps its entry in the map until its next start overwrites it or the repository is reset. The map is keyed per work and holds one long per entry, so this stays small, but it is the reason reset matters.

I considered closing every other open interval whenever a new start arrives, on the theory that only one work plays at a time. That would bring back the lost-interval problem whenever the player reports a start for the next work before the stop for the previous one, which is a plausible order during transitions. Keeping intervals independent and closing each one only on its own stop is the more faithful model of what the calls say.

reset() is currently empty, and the field comment states that reset does not clear startTime. Intervals opened before a reset, which probably happens on account switch or logout, would otherwise be reported later with durations that span the reset. I make reset clear the map and set startTime to 0, and I rewrite the field comment to say so. This is the one change a caller outside reportListening could notice, and the task asks for it explicitly.

The class header comment describes reportListening as timing intervals through the static startTime that all calls share, which stops being true. I reword it to say that intervals are kept per work, measured when reportListening is called, and that only the request goes to TaskExecutor. The inline comments inside reportListening about reading the clock when the task runs, and about a new start overwriting any open interval, are also false after the rewrite, so I replace them with comments that match the new flow. The change needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports in alphabetical order.

A test should pin down several things. Two overlapping works, started and stopped with controlled timestamps, must each report their own elapsed seconds. A stop with no start must report 0, unless startTime was set directly and no per-work interval is open, in which case it reports the elapsed time and leaves startTime at 0. After a start, startTime must equal that start. After the last stop, it must be 0. reset must make a following stop report 0. Finally, the value sent must be fixed at call time, which can be checked by delaying the executor and confirming that tms does not grow.

@@ -4,9 +4,10 @@
  * ResponseChecker.parseInto with a result object. They then read its getData() JSON or call its
  * readData(). Single-object fetches return null on failure, while the getThemePlaybills-style
  * lists always return a BaseList, possibly empty. reportPlay and reportListening hand their
- * requests to TaskExecutor.executeTimed, and reportListening times intervals through the static
- * startTime that all calls share. Several public methods only forward to another with the same
- * arguments.
+ * requests to TaskExecutor.executeTimed. reportListening keeps one listening interval per work,
+ * measured when it is called rather than when the queued request runs; the static startTime
+ * mirrors the most recently opened interval that is still open. Several public methods only
+ * forward to another with the same arguments.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.qk.lib.common.base.BaseList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Millisecond time when an interval was opened, or 0 when none is open. Being static, it is
-     * shared by every caller and reset does not clear it.
+     * Millisecond time when the most recently opened listening interval that is still open was
+     * started, or 0 when none is open. The per-work starts live in openIntervals; reset clears
+     * both.
      */
     public static long startTime;
+
+    /** Open listening intervals, keyed by work id, holding the millisecond start time. */
+    private static final Map<Long, Long> openIntervals = new HashMap<>();
     public static long getStartTime() {
         return startTime;
     }
@@ -54,7 +61,8 @@
 
     @Override
     public void reset() {
-
+        // Intervals opened before a reset are dropped so they are never reported afterwards.
+        clearIntervals();
     }
 
     public BaseList<ThemePlaybillBean> getThemePlaybills(long uid, long tail) {
@@ -141,46 +149,70 @@
     }
 
     public void reportListening(final long limitForEach, final long workId, final int reportType, final boolean isSuccess, final long tagId, final String tag) {
+        // The interval bookkeeping happens here, on the calling thread, so the clock is read when
+        // the event happens and events apply in the order they were reported. Only the request
+        // waits for TaskExecutor.
+        // type 1 opens an interval for workId; types 0 and 2 close that work's interval and report
+        // the seconds it lasted.
+        final long now = System.currentTimeMillis();
+        long seconds;
+        // Types other than 0, 1 and 2 send tms 0 and leave every interval as it is.
+        switch (reportType) {
+            case 0:
+            case 2:
+                // Integer division truncates: a start at 10000 ms and a stop at 75900 ms give 65.
+                // A second stop for the same work without a new start reports 0.
+                seconds = closeInterval(workId, now);
+                break;
+            case 1:
+                seconds = openInterval(workId, now);
+                break;
+            default:
+                seconds = 0;
+                break;
+        }
+        final long tms = seconds;
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // type 1 records the start time; types 0 and 2 report the seconds elapsed since then
-                long tms = 0;
-                // Types other than 0, 1 and 2 skip every case and send tms 0 without touching
-                // startTime.
-                switch (reportType) {
-                    case 0:
-                        if (getStartTime() > 0) {
-                            // The clock is read when the task runs, not when reportListening was
-                            // called, and integer division truncates. For example, a start at
-                            // 10000 ms and a run at 75900 ms give 65. Clearing startTime makes a
-                            // second stop without a new start report 0.
-                            tms = (System.currentTimeMillis() - getStartTime()) / 1000;
-                            setStartTime(0);
-                        } else {
-                            tms = 0;
-                        }
-                        break;
-                    case 1:
-                        tms = 0;
-                        // A new start overwrites any open interval, so that earlier interval is
-                        // never reported.
-                        setStartTime(System.currentTimeMillis());
-                        break;
-                    case 2:
-                        if (getStartTime() > 0) {
-                            tms = (System.currentTimeMillis() - getStartTime()) / 1000;
-                            setStartTime(0);
-                        } else {
-                            tms = 0;
-                        }
-                        break;
-                }
-                // Sent for every type, including the start, with whatever tms was worked out
-                // above.
+                // Sent for every type, including the start, with the tms worked out above.
                 ApiRequests.reportProgramPlayState(MyInfo.getUid(), limitForEach, workId, reportType, isSuccess, tagId, tms, tag);
             }
         });
+    }
+
+    private static synchronized long openInterval(long workId, long now) {
+        // A repeated start for the same work restarts its interval; other works keep theirs.
+        openIntervals.put(workId, now);
+        setStartTime(now);
+        return 0;
+    }
+
+    private static synchronized long closeInterval(long workId, long now) {
+        Long start = openIntervals.remove(workId);
+        if (start == null) {
+            // No start recorded for this work. Fall back to startTime only when no per-work
+            // interval is open, so a start set through setStartTime is still reported once.
+            if (!openIntervals.isEmpty() || getStartTime() <= 0) {
+                return 0;
+            }
+            start = getStartTime();
+        }
+        long latest = 0;
+        for (Long open : openIntervals.values()) {
+            if (open > latest) {
+                latest = open;
+            }
+        }
+        setStartTime(latest);
+        long elapsed = now - start;
+        // A clock moved backwards gives 0 rather than a negative duration.
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    private static synchronized void clearIntervals() {
+        openIntervals.clear();
+        setStartTime(0);
     }
 
     public boolean updateSetting(boolean code) {
